The test helpers that drive the app carry on silently when what a test asks for isn't there. If a country is not in the country spinner, the place search runs in whatever country was already selected. If no suggestion has the requested place name, nothing is chosen and the test continues with the earlier place. If a menu id is not in the bottom bar, no tab opens. A misspelt name can therefore let a test pass against the wrong state.

Each of these helpers should fail at once and say what it was looking for and what was on offer. When several suggestions share a name, choosing a place should act like a single tap on the first one.

The base class drives the app as a user would, through `typePlace`, `choosePlace` and `openTab`. Each of them searches for something by name or id and then acts on it. None of them says anything when the search comes up empty.

In `typePlace` the loop over the country spinner calls `setSelection(i)` only when an item equals the given country. When nothing matches, the loop ends with the spinner on its previous selection. The helper then types the text and waits for suggestions from the wrong country. The comment there says outright that with no match the selection stays as it was. In effect the helper treats a typo as a silent request for the country already selected.

`choosePlace` has the same shape. It loops over the suggestions and calls the item click listener for each one whose `toString` equals the full name. If none does, the loop does nothing, `idle()` runs, and the method returns normally. The caller then goes on to assert against whatever place the stored preferences held before. A test that meant to choose a new place may still pass because the earlier place happens to produce the expected screen.

The loop also never stops at a match. If two suggestions share the same text, the listener runs twice, first with the earlier position and then the later one. The later one is what ends up chosen. No user can do that with one tap. The box's text is also set twice.

`openTab` hands the id straight to `setSelectedItemId`. For an id that is not in the bar's menu, that call does nothing, so the current tab stays open. A later `shown(...)` check against a view on that tab then fails for a reason far from the real cause. Worse, a negative check like `assertFalse(shown(...))` can pass for the wrong reason.

The fix I want is for each of these to fail the test on the spot with a message. The message should name the thing asked for and list what was actually available. That list is what makes a typo obvious at a glance. A bare "Timed out waiting" or a later assertion on unrelated text does not.

For the spinner and the suggestion list I'll add two small private helpers on `Adapter`. `Adapter` is the common parent of the `SpinnerAdapter` and `ListAdapter` that the two widgets return. One helper finds the position of the first item whose text equals a name, or -1. The other collects the text of every item for the failure message.

Both helpers use `String.valueOf(item)` for the text. For the suggestions this is exactly the `toString().equals(name)` used today. For the countries it is the same as `equals` when the spinner holds plain strings, which it very probably does, since every test passes country names as strings. It also matches by what the spinner displays if it ever holds objects. I chose this over keeping `getItem(i).equals(country)` because that form would start failing outright if the items are not strings. Today that case could have been hidden by the silent fallback, so the new check would turn it into a confusing failure instead of a helpful one.

Taking the first match, rather than letting the loop run to the last, settles the duplicate case for both helpers. In `choosePlace` the listener is then called once, with the first matching position. `box.setText(name)` is also called once, just before it, as today.

I considered letting `view(id)` fail when the id is absent. I'm leaving it alone: tests may rely on its plain lookup, and a missing view already fails loudly with an exception on first use. The quiet failures are the ones that come from searching lists, so that is where the change goes.

For `openTab` I'll check the bar's `Menu` with `findItem(menuId)` before selecting. If the item is missing, the test fails with the id and the titles of the items that are there. I'm deliberately not checking `getSelectedItemId()` afterwards. Whether the app's listener accepts a selection is app behaviour that tests may want to observe, whereas an id missing from the menu is always a mistake in the test. This needs imports for `android.view.Menu`, `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`. The class header should also mention that the driving helpers fail when their target is missing.

Two examples. Take `typePlace("Untied States", "Ames")`. Today no spinner item matches, the selection stays on whatever the start left there, and the helper waits for "Ames" suggestions in that country. It may time out with "Timed out waiting" or return unrelated places. With the change it fails immediately with "No country "Untied States" among [...]", where the list is the spinner's items.

Now take `choosePlace("Ames, Iowa")` where the suggestions include "Ames, Iowa" at position 0. Today and after the change, the box text becomes "Ames, Iowa" and the listener runs once with 0. If the name were "Ames, Texas" and no such suggestion exists, today nothing is clicked and the earlier `placeId` stays stored. Afterwards the test fails with the suggestion texts listed.

Existing callers keep their results. `choosePlace("Ames, Iowa")` finds its single match as before. `typePlace("United States", "Qqq")` in the job tests still selects the United States, which the default `choosePlace` overload relies on being present. It then waits on its suggestions exactly as now, because the typing and the `waitFor` on the adapter count are unchanged.

Between `typePlace` returning and the lookup in `choosePlace` the main looper is not idled. So no filter result can replace the adapter's contents in between, and the position found is the one passed to the listener.

A test should pin down that `choosePlace` with an unknown name fails rather than returning, and that `openTab` with an id outside the bar fails. Both should name what was requested. For the duplicate case it is enough that the listener runs once, since only the first match is used.

@@ -4,6 +4,9 @@
  * Each test builds a fresh MainActivity with start() and drives it through view lookups, clicks,
  * tab changes and the place search. waitFor is the shared way to let network answers land: it runs
  * the main looper in 20 ms steps until a condition holds or 20 seconds of real time pass.
+ * The helpers that look something up by name or id (a country, a suggested place, a tab) fail the
+ * test at once when it isn't there, listing what was on offer, instead of carrying on with the
+ * state the app already had.
  */
 package com.torrotia;
 
@@ -14,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -175,23 +182,36 @@
   }
 
   /**
-   * Selecting the item by id behaves like a tap, so the app's navigation listener runs.
+   * Selecting the item by id behaves like a tap, so the app's navigation listener runs. An id that
+   * is not in the bar's menu fails the test, naming the tabs there are, since selecting it would
+   * quietly do nothing and leave the previous tab open.
    */
   protected void openTab(int menuId) {
-    ((BottomNavigationView) view(R.id.nav_view)).setSelectedItemId(menuId);
+    BottomNavigationView nav = view(R.id.nav_view);
+    Menu menu = nav.getMenu();
+    if (menu.findItem(menuId) == null) {
+      List<CharSequence> titles = new ArrayList<>();
+      for (int i = 0; i < menu.size(); i++) {
+        titles.add(menu.getItem(i).getTitle());
+      }
+      fail("No tab with id " + menuId + " among " + titles);
+    }
+    nav.setSelectedItemId(menuId);
     idle();
   }
 
   protected AutoCompleteTextView typePlace(String country, String text) {
-    // The country is picked by exact match among the spinner items; with no match the selection
-    // stays as it was. The typed text then runs the box's filter, and waitFor returns once at
-    // least one suggestion is listed.
+    // The country is picked by exact match with the text of the spinner items, taking the first
+    // item that matches. A country that matches no item fails the test, naming the items on offer:
+    // keeping the selection as it was would search the wrong country and let a misspelt name go
+    // unnoticed. The typed text then runs the box's filter, and waitFor returns once at least one
+    // suggestion is listed.
     Spinner countries = view(R.id.countriesSearchbox);
-    for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-      if (countries.getAdapter().getItem(i).equals(country)) {
-        countries.setSelection(i);
-      }
-    }
+    int match = indexOf(countries.getAdapter(), country);
+    if (match < 0) {
+      fail("No country \"" + country + "\" among " + names(countries.getAdapter()));
+    }
+    countries.setSelection(match);
     idle();
     AutoCompleteTextView box = view(R.id.placesSearchbox);
     box.setText(text);
@@ -204,17 +224,38 @@
   }
 
   protected void choosePlace(String country, String name) {
-    // Only the part before the first comma is typed, so "Ames, Iowa" types "Ames". The suggestion
-    // whose toString equals the full name is then picked by calling the item click listener
-    // directly with its position.
+    // Only the part before the first comma is typed, so "Ames, Iowa" types "Ames". The first
+    // suggestion whose toString equals the full name is then picked by calling the item click
+    // listener directly with its position, once, as a single tap would. When no suggestion has
+    // that name the test fails, listing the suggestions there were, rather than carrying on with
+    // whatever place was stored before.
     AutoCompleteTextView box = typePlace(country, name.split(",")[0]);
-    for (int i = 0; i < box.getAdapter().getCount(); i++) {
-      if (box.getAdapter().getItem(i).toString().equals(name)) {
-        box.setText(name);
-        box.getOnItemClickListener().onItemClick(null, null, i, i);
-      }
-    }
-    idle();
+    int match = indexOf(box.getAdapter(), name);
+    if (match < 0) {
+      fail("No suggestion \"" + name + "\" among " + names(box.getAdapter()));
+    }
+    box.setText(name);
+    box.getOnItemClickListener().onItemClick(null, null, match, match);
+    idle();
+  }
+
+  /** The position of the first item whose text equals name, or -1 when there is none. */
+  private static int indexOf(Adapter adapter, String name) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (name.equals(String.valueOf(adapter.getItem(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The text of every item, in order, so that a failure shows what could have been picked. */
+  private static List<String> names(Adapter adapter) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      names.add(String.valueOf(adapter.getItem(i)));
+    }
+    return names;
   }
 
   /** The message of the newest alert, once one shows. */
